Opening the photo wall trusts whatever the caller passes in. An image count that is not a valid int, such as "12张" or "1,024", crashes the screen, although the count only decides whether the empty state shows. A missing community id goes unnoticed, and the wall is still requested for an empty id.

An unreadable count should be treated like an absent one and leave a log warning naming the value and community. Without a community id, the page should stay open with the empty state and a short message, send neither initial request, and log the reason. Valid launches must behave as they do today.

The screen takes three string extras, and getExtras reads each with an empty-string default. Nothing there checks whether the values are usable. The first real look at the count happens in doAction, where any non-empty string goes straight into Integer.valueOf. The community id gets no look at all: it is handed to mPresenter.init, and the upload-token and photo-wall requests follow regardless.

The count is the sharper problem. The comment in doAction already admits that a non-numeric string makes Integer.valueOf throw NumberFormatException, and nothing around the call catches it. The only thing the count decides is the visibility of mBinding.nodata. So a cosmetic hint can take down a page that could otherwise load its photos, since the exception leaves doAction before init and both requests are reached.

This is not purely theoretical. The home page passes a literal "2", which is safe, but the group main page passes imagesNum from a home-page response, so its format is probably decided by the server. A count with a unit, a thousands separator or a value beyond the int range would be enough. I do not know that the server sends any of those, but the screen should not depend on it never doing so.

Take "12张" with a valid community id. Under the present lines TextUtils.isEmpty is false, Integer.valueOf throws, and the activity fails. Under the new lines parseImageCount catches the exception, logs a warning with the value and the community id, and returns null. doAction then skips the visibility call, so the no-data view stays as the layout set it, and the presenter is initialised and both requests go out. That is exactly what an empty count gives today.

For a good value nothing moves. "2" parses to 2, which is greater than zero, so the view becomes GONE; "0" gives VISIBLE, and so does a negative count. The comparison against zero is the same as before, only written as one conditional expression. An empty string still leaves the view alone, and it does so without a log line, because a missing count is a legitimate way to open the page: the overload taking just a community id does precisely that.

I want "unknown" to be distinct from every number, so the field becomes a nullable Integer rather than an int with a marker such as -1. A negative count already has a meaning here, namely show the empty state, and a marker of -1 would quietly turn that case into "leave it alone". Falling back to 0 for a bad string would be worse still: it would show the empty state on a wall that may well have photos.

I parse in getExtras rather than keeping a try block in doAction. The value is wrong at the moment it is read, and by then community_id has been assigned, so the warning can say which community the bad count belongs to. It also leaves doAction with a plain null check. The method catches only NumberFormatException, so an unrelated failure is not swallowed, and it passes the exception to Log.w so the stack trace is kept.

The missing id needs a different answer, because without it there is no wall to show. An empty community_id today leads to a photo-wall request that cannot name a community, and the person looking at the screen gets no explanation from this code. I considered calling finish, but a page that vanishes on opening is confusing, and tearing down before mPresenter.init has run may upset clean-up in the base class or presenter. Keeping the init call and the title view's left button means the page is set up as usual and the user can leave it normally.

So after those two calls doAction checks the id, and if it is empty it calls showMissingCommunity and returns. That method logs a warning, makes the no-data view visible and shows a toast saying the community information is missing. The toast matters because the empty state alone would read as "this community has no photos". The check comes after init so that the explicit VISIBLE is not overridden by anything init may do to the view. Whether init sends anything by itself still has to be checked; the two requests made from doAction are certainly held back.

The fields also need a starting value. At present community_id and role_name are declared without one, and only getExtras fills them. If the base class skips getExtras when an intent carries no extras, which is probable, both stay null, and the comment in getExtras says getMenuRes calls equals on role_name. Starting both as empty strings gives that path the same values as an empty bundle, so it reaches the missing-id handling instead of failing earlier on a null role name.

Several comments describe the old behaviour and have to follow: the summary at the top of the file, the note on the overload that sets only the community id, the remark in getExtras about number being non-null, and the one in doAction about the exception. The extra keys, the public overloads and MAX keep their names and types, so callers compile as before. The number field is private, so replacing it with imageCount touches nobody else.

A test should pin the edges. With a valid id, "12张" and "99999999999" must open the page without throwing and still send both requests, with the no-data view left as the layout has it. "0" must show that view and "2" must hide it, as now. With an empty id, the no-data view must be visible, even when the count is "2", and neither request may be sent. An intent with no extras at all deserves its own case, since it is the one that depends on the field defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's photo wall and drives it through PhotoWallActivityPresenter. Callers pass
- * the community id, role name and image count as string extras, and getExtras reads them with
- * empty-string defaults. doAction then sets the empty-state view from the count, passes the
- * binding and ids to the presenter, and sends the upload-token and photo-wall requests.
+ * the community id, role name and image count as string extras, and getExtras reads them, treating
+ * a count that is not a valid int as unknown. doAction then sets the empty-state view from the
+ * count, passes the binding and ids to the presenter, and sends the upload-token and photo-wall
+ * requests. Without a community id it shows the empty state and a message instead of requesting.
  * PhotoActivity reads the static image list and MAX as its own selection state.
  */
 package com.vellevia.module.photo_wall.ui.activity;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellevia.R;
 import com.vellevia.application.MainApp;
@@ -33,10 +36,16 @@
 
 	protected PhotoWallActivityPresenter mPresenter;
 	protected ActivityPhotoWallBinding mBinding;
-	protected String community_id;
-	protected String role_name;
+	// Empty rather than null, in case the activity is opened without any extras.
+	protected String community_id = "";
+	protected String role_name = "";
 	public static final int MAX = 9;
-	private String number;
+	private static final String TAG = "PhotoWallActivity";
+	/**
+	 * Null when the caller passed no count or one that could not be read. Negative values are real
+	 * input, so no number is set aside to mean unknown.
+	 */
+	private Integer imageCount;
 	/**
 	 * Static, so the selection outlives this instance and is the same list PhotoActivity uses;
 	 * nothing in this class clears it.
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Only the community id is set, so getExtras leaves the role name and image count as empty
-     * strings.
+     * Only the community id is set, so getExtras leaves the role name as an empty string and the
+     * image count unknown.
      */
     public static void start(Context context, String community_id) {
        Bundle extras  = new Bundle();
@@ -78,10 +87,28 @@
 	@Override
 	protected void getExtras(Bundle extras) {
 		// When a key is absent, the empty-string defaults keep role_name non-null for the equals
-		// calls in getMenuRes and number non-null for doAction.
+		// calls in getMenuRes and let doAction recognise a missing community id.
 		community_id = extras.getString(COMMUNITY_ID_TAG, "");
 		role_name = extras.getString(ROLE_NAME_TAG, "");
-		number = extras.getString(IMAGE_NUMBER, "");
+		// Parsed after community_id is set, because the warning names the community.
+		imageCount = parseImageCount(extras.getString(IMAGE_NUMBER, ""));
+	}
+
+	/**
+	 * Returns null when there is no count, or when it is not a whole number that fits an int. The
+	 * count only drives the no-data view, so a bad one is logged and must not stop the page.
+	 */
+	private Integer parseImageCount(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unreadable image count \"" + number + "\" for community \""
+					+ community_id + "\"", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -132,20 +159,29 @@
 
 	@Override
 	protected void doAction() {
-		// An empty count leaves the no-data view as the layout set it. "0" or a negative count
-		// shows it, and "3" hides it. A non-numeric string makes Integer.valueOf throw
-		// NumberFormatException.
-		if (!TextUtils.isEmpty(number)) {
-			if (Integer.valueOf(number) > 0) {
-				mBinding.nodata.setVisibility(View.GONE);
-			} else {
-				mBinding.nodata.setVisibility(View.VISIBLE);
-			}
+		// An unknown count leaves the no-data view as the layout set it. "0" or a negative count
+		// shows it, and "3" hides it.
+		if (imageCount != null) {
+			mBinding.nodata.setVisibility(imageCount > 0 ? View.GONE : View.VISIBLE);
 		}
 		mPresenter.init(this, mBinding, community_id, role_name);
 		mBinding.titleView.addLeftDrawableFinish(this);
+		if (TextUtils.isEmpty(community_id)) {
+			showMissingCommunity();
+			return;
+		}
 		mPresenter.requestGetUploadToken();
 		mPresenter.requestGetCommunityPhotoWall(false);
+	}
+
+	/**
+	 * Tells the user why the wall stays empty. The page is left open, so the title view's left
+	 * button still works.
+	 */
+	private void showMissingCommunity() {
+		Log.w(TAG, "Opened without a community id, so the photo wall is not requested");
+		mBinding.nodata.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "缺少社群信息，无法加载照片墙", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
